After the fragment is recreated, for example on rotation or when the system rebuilds the activity, the list comes back with its old items but is scrolled to the very top. A user who had read far down the experience list loses their place and has to scroll back by hand. The same happens when the fragment returns from the back stack with its list kept. The list should reopen at the row the user was looking at, at the same offset. If that row no longer exists, it should simply start at the top as it does now.

Today the fragment saves one thing in onSaveInstanceState: the adapter's items as a JSON string under "jingyanDataAdaper", and only when the adapter has at least one item. In onCreate it rebuilds a SimpleListAdapter from that string. In onCreateView it sees a non-null pageAdapter and attaches it straight away with listView.setAdapter, hides the no-network view and shows the pull-to-refresh view. The data is back, but nothing records where the list was scrolled, so a freshly attached adapter always starts at row 0. On a long list that is the most noticeable thing a restore gets wrong.

There is a second path that behaves the same way. When the fragment's view is destroyed but the fragment itself lives on, as on the back stack, pageAdapter keeps its value. The next onCreateView therefore takes the same else branch and attaches the kept adapter to a new list view, which again opens at the top.

The natural record of a scroll position for a list view is the first visible position plus the top offset of its first child. setSelectionFromTop can bring both back exactly. ScrollbarpanelListView takes setAdapter and a position listener, so it is probably a ListView subclass and has getFirstVisiblePosition, getChildAt and setSelectionFromTop. Saving only the first visible position would be simpler. But the list would then jump so that row sits flush with the top, and that is visibly off after a rotation. The pixel offset costs one more int.

I keep the state in two fields, savedListPosition and savedListTop, with -1 in the position meaning there is nothing to restore. Both paths feed these fields. In onCreate, inside the existing branch that restores items, I read the two ints with getInt and defaults of -1 and 0. An older bundle that carries only the item string therefore restores nothing extra. I add a new onDestroyView that records the position before calling super, because getView() is still non-null then and the children still hold their real offsets. That covers the back-stack path without touching the Bundle.

Recording goes through one helper, rememberListPosition. It returns early when getView() is null, meaning the view has already been torn down. In that case the listView field may still point at a detached view, and the values taken in onDestroyView are the ones to keep. Otherwise it stores getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child yet. onSaveInstanceState calls this helper, so a save while the fragment is on screen writes the live position. A save after the view is gone, which is common for back-stack fragments, writes what onDestroyView captured.

The position is written only inside the existing count-greater-than-zero check, next to the items. Saving a scroll position for an empty list has no meaning, and onCreate only reads the position in the branch that restores items. The two keys stay together this way. I use separate keys, "jingyanListPosition" and "jingyanListTop", and leave the item key and its JSON format untouched. A bundle written before this change still restores its items as it does today.

The restore happens in a second helper, restoreListPosition, called right after listView.setAdapter in the else branch of onCreateView. It applies setSelectionFromTop only when the saved position is at least 0 and below pageAdapter.getCount(). It then resets the fields to -1 and 0, so a stale position can never be applied twice. Calling setSelectionFromTop before the first layout is fine for a ListView, because the selection is kept and applied when the list lays out. The bound check matters most on the back-stack path. There the adapter is the live one, and its count might have changed since the position was taken, for instance through a pull-down refresh that replaced the data. A position past the end is dropped and the list opens at the top as today. I also update the comment above the if so it says the restored list is scrolled back as well as attached.

The fresh path, where pageAdapter is null in onCreateView, does not change. A new empty adapter is made and nothing is restored, because the fields are -1 there. Header or footer views that the list may have do not break the scheme. getFirstVisiblePosition and setSelectionFromTop count positions the same way, so whatever index is saved means the same row when it is applied to the same list. The bound against the adapter count is slightly conservative when headers exist, but it never lets an out-of-range position through.

For an example, say the list holds 40 items and the user has scrolled so that row 23 is the first visible one, shifted 40 pixels above the list's top edge. Under the present code a rotation saves the 40 items, and the recreated fragment shows them starting at row 0. Under the new code the bundle also carries 23 and -40. onCreate reads them, and onCreateView calls setSelectionFromTop(23, -40), so row 23 reappears partly scrolled off as before. If the fields instead hold 23 but a later refresh left only 10 items in a kept adapter, 23 is not below 10. Nothing is applied and the list starts at the top.

A test should rotate with the list scrolled to a middle row and check that getFirstVisiblePosition and the first child's top match afterwards. It should push the fragment onto the back stack and pop it, checking the same thing. It should save with an empty adapter and check that neither new key is written. And it should restore from a bundle that holds only "jingyanDataAdaper", checking that the items appear at position 0 as before.

@@ -26,6 +26,15 @@
 
 public class JingyanFragment extends HbaseFlagment {
 
+	// Keys for the scroll position saved next to the list items.
+	private static final String KEY_LIST_POSITION = "jingyanListPosition";
+	private static final String KEY_LIST_TOP = "jingyanListTop";
+
+	// First visible row and its top offset to reapply once the list is
+	// attached again; -1 means there is nothing to restore.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+
 	public JingyanFragment() {
 		requestPath = "/exp.html";
 	}
@@ -43,6 +52,9 @@
 						.getString("jingyanDataAdaper")));
 			} catch (JSONException e) {
 			}
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+					-1);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -61,12 +73,14 @@
 		noNetworkView = rootView.findViewById(R.id.no_network);
 
 		// A null adapter means no restored data, so a fresh empty one is made; otherwise the
-		// restored list is attached at once and the no-network view is hidden.
+		// restored list is attached at once, scrolled back to where it was, and the
+		// no-network view is hidden.
 		if (pageAdapter == null)
 			pageAdapter = new SimpleListAdapter(getActivity(),
 					R.layout.list_layout_item);
 		else {
 			listView.setAdapter(pageAdapter);
+			restoreListPosition();
 			noNetworkView.setVisibility(View.GONE);
 			pullRefreshView.setVisibility(View.VISIBLE);
 		}
@@ -82,6 +96,14 @@
 		// Called last, after every inherited view field above has been assigned.
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super while the view is still attached; a fragment coming back
+		// from the back stack keeps its adapter and gets this position again.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,10 +123,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Nothing is saved for an empty adapter, so onCreate then builds a fresh one.
-		if (pageAdapter != null && pageAdapter.getCount() > 0)
+		// The scroll position is saved only together with the items.
+		if (pageAdapter != null && pageAdapter.getCount() > 0) {
 			outState.putString("jingyanDataAdaper", pageAdapter.getItems()
 					.toString());
+			rememberListPosition();
+			if (savedListPosition >= 0) {
+				outState.putInt(KEY_LIST_POSITION, savedListPosition);
+				outState.putInt(KEY_LIST_TOP, savedListTop);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
+	// Records the first visible row and its offset while the view exists; once the
+	// view is gone the values taken in onDestroyView are kept.
+	private void rememberListPosition() {
+		if (getView() == null || listView == null)
+			return;
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
+	}
+
+	// Applies a remembered position once, and only if the row still exists.
+	private void restoreListPosition() {
+		if (savedListPosition >= 0
+				&& savedListPosition < pageAdapter.getCount())
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
 }
